When the server leaves a key out of a grouped document in a medical history record, parsing still succeeds and the gap only shows up later as a null where a non-null value is declared. Nothing says which entry or key was at fault. Callers need a loggable account of those gaps, in the JSON's own terms and without patient data.

Document holds three lists that Gson fills from the keys "Reports", "Prescriptions" and "Case". The comment on the entry type below it already admits the weakness: its properties are non-null and have no defaults, Gson fills them by reflection, and an absent key can leave null in a property whose type denies it. Parsing raises nothing, so the first sign is probably a null failure in whatever screen or adapter reads the value, with no hint of which entry was incomplete.

I want Document to answer that question itself, through a missingKeys function that returns entries written as they appear in the JSON. The JSON spelling matters because the property names mislead here: "Reports" lands in others and "Case" lands in reports, so a message built from property names would send someone to the wrong array. I return a list and leave the writing to the caller, since this is a plain model with no logger. The list carries only keys and positions, never URLs or file names, because these are medical documents. Making the properties nullable would be more honest typing, but it would break callers: the adapters and fragments take these entry types as they stand, and one fragment constructs a Report directly.

The null test needs care. Comparing a property declared as String with null invites the compiler to treat the test as always false. The helper therefore takes its entries as List<T?>? and its values as List<String?>, so both checks are real. The key names sit in a local list inside the helper and not in a property of Document, because a property with a backing field would become one more thing Gson maps. The cost is that each lambda must list its values in the same order as the keys.

Take a "Case" array with one entry that has every key except document_url. Today it parses quietly and documentUrl is null; with the function, the result is "Case[0].document_url". If "Prescriptions" is [null], the result is "Prescriptions[0]", and the diagnostic does not fail on the bad data it is meant to describe. A complete document, or one whose groups are absent, gives an empty list. An explicit JSON null counts the same as an absent key. A missing consultation_id is different: it is an Int and reads as 0, and 0 is also what that fragment passes when it builds a Report, so I leave it out and say so in the comment.

The header comment claims the classes hold no logic, which stops being true, so it has to name the exception. Parsing and the constructor are untouched, and nothing calls the function until a caller chooses to log it. A test should parse one entry per group with a different key dropped from each and check the exact strings, which pins both the group names and the position of each dropped key's value in its own lambda, and should add a null entry and a complete document.

@@ -3,8 +3,9 @@
  * its doctor, clinic, medicines and grouped documents. Gson reads the JSON into the outer class
  * and fills each nested object or array into the matching nested type by its SerializedName key.
  * Every top-level property is nullable with a default, so a key that is missing or null leaves
- * that property null. The classes hold no logic or shared state, so callers only read fields after
- * parsing. The exceptions are a few var properties, such as filePath, that can be set afterwards.
+ * that property null. The classes hold no shared state, and their only logic is the diagnostic
+ * Document.missingKeys, so callers mostly just read fields after parsing. A few var properties,
+ * such as filePath, can also be set afterwards.
  */
 package com.ixtelio.patient.medicalhistory.model.response
 
@@ -179,6 +180,35 @@
 		@SerializedName("Case") val reports: List<Report>? = null
 	) {
 		/**
+		 * Lists what Gson left null in the grouped documents, by JSON key and position, such as
+		 * "Case[0].document_url", or "Case[0]" when the whole entry is null. It holds no values
+		 * from the record, so it can be logged. A missing consultation_id is read as 0, which
+		 * cannot be told from a real 0, so it is never listed.
+		 */
+		fun missingKeys(): List<String> =
+			nullKeys("Reports", others) {
+				listOf(it.documentUrl, it.fileType, it.filename, it.headerType, it.uuid)
+			} + nullKeys("Prescriptions", prescriptions) {
+				listOf(it.documentUrl, it.fileType, it.filename, it.headerType, it.uuid)
+			} + nullKeys("Case", reports) {
+				listOf(it.documentUrl, it.fileType, it.filename, it.headerType, it.uuid)
+			}
+
+		// The nullable types keep the null checks real, although the properties are declared
+		// non-null. values must return its items in the order of keys.
+		private fun <T : Any> nullKeys(
+			group: String,
+			entries: List<T?>?,
+			values: (T) -> List<String?>
+		): List<String> {
+			val keys = listOf("document_url", "file_type", "filename", "header_type", "uuid")
+			return entries.orEmpty().withIndex().flatMap { (index, entry) ->
+				if (entry == null) listOf("$group[$index]")
+				else keys.zip(values(entry)).filter { it.second == null }.map { "$group[$index].${it.first}" }
+			}
+		}
+
+		/**
 		 * These non-null properties have no defaults, so Gson fills them by reflection rather than
 		 * through the constructor. A key absent from the JSON can therefore leave a non-null-typed
 		 * property null at runtime.
